When a reader who is not logged in taps send on a book's post page, the presenter shows the login prompt and then forgets that they were trying to post. After they log in they land back on the page with no comment box and have to find and tap send again. The presenter should remember that a send is waiting for login, open the comment box once login succeeds, and drop that waiting intent if the user abandons login or the page is torn down. Taps made while already logged in should behave exactly as they do now.

Right now `handleSendPost` checks `AccountPreference.getInstance(WLReaderAppInfo.sContext).isMobileLogin()` and branches. If the user is logged in it calls `mView.showCommentDialog()`, otherwise `mView.showLoginDialog()`. That is the end of it. The presenter keeps no record of why the login dialog appeared, so when login finishes the screen has nothing to tell it that the user wanted to write a comment. The send tap is simply lost, and a reader who logs in specifically to post has to tap send a second time.

The fix belongs in the presenter because it already owns the decision between comment box and login prompt. I will add one boolean field, `mPendingSend`. It is set when the login prompt is shown instead of the comment box, and cleared whenever the comment box actually opens. `BookMomentsActivity`, the view that drives this presenter, then needs a way to report back after its login flow ends. For that I will add a public `resumePendingSend()`. It opens the comment dialog only when a send is pending and the account preference now reports a mobile login. It returns whether it opened the dialog, so the activity can decide whether to do anything else.

I will also add `cancelPendingSend()` for the case where the user dismisses the login prompt without logging in. If that case kept the flag, a later unrelated login elsewhere could pop a comment box the user no longer expects.

One alternative is to have the presenter observe login state by itself. Nothing in these lines subscribes to account changes, and the view already owns the login dialog, so an explicit call from the view is simpler and matches how `showLoginDialog` is driven. Another alternative is to let the view remember the intent. That would split the "comment or login" rule across two classes. Keeping the flag next to `handleSendPost` means the rule stays in one place.

The login check now appears in two methods, so I will pull it into a private `isMobileLogin()` helper. It keeps the existing call exactly, reading through the application context rather than the view, and `handleSendPost` uses it. I will update the comment in `handleSendPost` to describe the remembered tap. `clear()` currently cancels model requests and its comment says nothing else is reset. It will now also drop the pending send, and its comment must change to say so, because a presenter being cleared should not later open a dialog on a view that is going away.

The edge cases come down to when `resumePendingSend()` is called. If it is called while the user is still not logged in, for example because the activity calls it on every resume, it returns false and leaves the flag set. The send stays pending until login really succeeds or the user cancels, which I think is the right outcome for a multi-step login flow. If it is called when nothing is pending, it returns false and shows nothing. Tapping send twice while logged out keeps the flag true and shows the login prompt each time, as today. A logged-in tap always clears the flag, so a stale pending state cannot survive a successful direct send. `getPostInfo` is untouched.

Here is an example. Today, a logged-out tap shows the login prompt, the user logs in, and nothing further happens. With the new lines, the same tap shows the login prompt and sets `mPendingSend` to true. After login the activity calls `resumePendingSend()`, `isMobileLogin()` is now true, the comment dialog opens, the flag goes back to false, and the method returns true. A second `resumePendingSend()` call returns false and opens nothing. For a user who is already logged in, the tap opens the comment dialog exactly as before, and a later `resumePendingSend()` returns false.

A test with a mocked view and a controllable login state should check several things. A logged-out `handleSendPost` followed by a logged-in `resumePendingSend` shows the comment dialog once and returns true. Still being logged out at resume time returns false and keeps the send pending for the next resume. `cancelPendingSend` and `clear` both make a later resume a no-op. The logged-in path of `handleSendPost` is unchanged.

@@ -22,6 +22,10 @@
 
     private IBookMomentsView mView;
     private CommunityModel mModel; //网络请求模型
+    /**
+     * 未登录时点击发送，登录成功后是否需要继续打开评论框
+     */
+    private boolean mPendingSend;
 
     public BookMomentsPresenter(IBookMomentsView view) {
         mView = view;
@@ -31,8 +35,9 @@
 
     @Override
     public void clear() {
-        // Cancels this presenter's model requests; nothing else is reset.
+        // Cancels this presenter's model requests and drops a send that was waiting for login.
         mModel.cancelRequest();
+        mPendingSend = false;
     }
 
 
@@ -66,12 +71,40 @@
 
     public void handleSendPost() {
         // The login check reads the account preference through the application context, not the
-        // view.
-        if (AccountPreference.getInstance(WLReaderAppInfo.sContext).isMobileLogin()) {
+        // view. When the user is not logged in, the tap is remembered so that the comment box can
+        // open once login succeeds.
+        if (isMobileLogin()) {
+            mPendingSend = false;
             mView.showCommentDialog();
         } else {
+            mPendingSend = true;
             mView.showLoginDialog();
         }
 
     }
+
+    /**
+     * 登录流程结束后调用：若之前因未登录而中断发送，且现在已登录，则直接打开评论框
+     *
+     * @return 是否打开了评论框
+     */
+    public boolean resumePendingSend() {
+        if (!mPendingSend || !isMobileLogin()) {
+            return false;
+        }
+        mPendingSend = false;
+        mView.showCommentDialog();
+        return true;
+    }
+
+    /**
+     * 用户放弃登录时调用，丢弃等待中的发送
+     */
+    public void cancelPendingSend() {
+        mPendingSend = false;
+    }
+
+    private boolean isMobileLogin() {
+        return AccountPreference.getInstance(WLReaderAppInfo.sContext).isMobileLogin();
+    }
 }
